When the tag dialog has a selection cap and it is already full, tapping another tag is always refused. To change their mind, users must first find a selected tag, turn it off, and then tap the one they want. This is most tedious with a cap of one, where a tap should simply move the choice. Callers need a way to ask that a tap on a full selection be accepted, with the tags chosen earliest giving up their places so that the cap still holds. Dialogs that do not ask for this must keep refusing as they do today.

The click listener on each label computes `willSelected` from the view tag and then decides between two outcomes. If `tagsState.maxSelectedCount` is positive, `selectedTags.size` has reached it and the tap would select, the listener calls `onMaxCountExceeded` and leaves the selection alone. In every other case it calls `updateTagStyle`. No third outcome exists, so a caller that wants the new tap to win cannot get that from the dialog.

A caller cannot easily build it from outside either. The max-count listener receives only the count, not the tag that was tapped, and `selectedTags` is private. The decision therefore belongs inside the dialog, as an option that the caller switches on.

The information needed to choose what to give up is almost there. `selectedTags` already keeps beans in the order they were selected, and that order is lost only when the confirm listener gets a sorted list. What is missing is the way back from a bean to its label. `updateTagStyle` needs both the bean and the `TextView`, because it changes the background, the text colour and the view tag as well as the collection. Today the label is known only to the click closure of that same label, so one label's tap has no means of deselecting another.

I turn `selectedTags` into a linked map from label to bean. A linked map iterates in insertion order, and removing a key and putting it back moves it to the end, which is exactly what reselecting a tag should do. The obvious alternative is a second list of labels beside the list of beans, but then two collections have to change at matching indexes. Searching the container's children for a matching label would also work, but it would tie the lookup to the view layout. With the map, `updateTagStyle` stays the one place where the style and the selection change together.

The option is a Boolean that is false by default, with a public setter in the style of the listener setters. I do not infer it from a cap of one, even though that is the clearest use, because a dialog with that cap refuses the second tap today and its caller may show a message at that moment. `MemberEditActivity` constructs this dialog, and since the constructor keeps its parameters and the default is off, that call compiles and behaves as before. The flag is read at tap time, so it can be set before or after the dialog is shown.

Take a cap of 3 with A, B and C selected in that order, followed by a tap on D. Under the present condition 3 >= 3 holds and `willSelected` is true, so `onMaxCountExceeded` receives 3 and the selection stays A, B, C. With the option off, the new code reaches the same call with the same value. With the option on, `deselectEarliest` is asked for 3 - 3 + 1, which is 1, so A returns to the normal style and leaves the map. D is then selected, and the result is B, C, D. If the user had turned A off and on again before tapping D, the order would be B, C, A, and B would be the one to go.

Default selections need more than a swap of one tag for another. They skip the cap check while the labels are built, so a dialog with a cap of 3 can open with five tags selected, say A to E. Today a tap on F is refused, and it keeps being refused until the user has removed three tags. If the option dropped only one tag, the selection would stay at five and the cap would never be restored. The count is therefore 5 - 3 + 1, which is 3: A, B and C go, D and E stay, and F brings the total back to 3.

For those defaults, "earliest" means their position in `tagsState.list`, because the labels are created and selected in that loop. The order of `defaultSelectList` plays no part, since it is only asked whether it contains a bean. I accept this, because the user has not expressed any order for the defaults, and the setter's comment states it.

Deselecting stays untouched by the option. A tap on a selected label has `willSelected` false, so it never counts as exceeding the cap and goes straight to `updateTagStyle`. With a cap of 1 and the option on, the user can therefore still clear the choice and confirm an empty list. A cap of 0 or less still means no limit, so nothing is ever replaced in that case. When a replacement happens, `onMaxCountExceeded` is not called, because nothing has been refused.

One trap is changing the map while walking through it, because `updateTagStyle` removes the label from `selectedTags`. `deselectEarliest` first copies the map into a list of pairs and takes the first ones from that copy. Removal also becomes keyed by the label instead of by bean equality. If two entries in the list were equal beans, `remove(bean)` would take out the first equal one, whereas the map takes out the entry of the label that was actually tapped.

The confirm listener has to sort `selectedTags.values` now, with the same comparator. `sortedWith` still produces a new list, so the comment above that call remains true, and the map's values come in selection order just as the list did. The comments that describe the collection, the cap and the over-full defaults need new wording, since they would otherwise describe only a collection of beans and the refusing behaviour.

Tests should pin down both modes. With the option off, a fourth tap at a cap of 3 must report 3 and leave the confirmed list as it was. With it on, the same tap must confirm B, C and D sorted by id, leave A with a false view tag and report nothing. Further cases are five defaults over a cap of 3, a tag reselected before the replacing tap, and a cap of 1 where the selected tag is tapped again.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog of tappable tags, one TextView per entry of tagsState.list, and reports
  * the chosen entries sorted by id when confirm is tapped. Each label keeps its own selected state
- * as a Boolean in its view tag, while selectedTags holds the matching beans. updateTagStyle
- * changes both together, so they stay in step. A positive maxSelectedCount caps the selection: a
- * tap that would go past it calls the max-count listener instead. Back and outside taps cannot
- * close it; only cancel or confirm do.
+ * as a Boolean in its view tag, while selectedTags maps the selected labels to their beans.
+ * updateTagStyle changes both together, so they stay in step. A positive maxSelectedCount caps
+ * the selection: a tap that would go past it calls the max-count listener instead or, after
+ * setReplaceEarliestAtMax(true), takes the place of the earliest selection. Back and outside
+ * taps cannot close it; only cancel or confirm do.
  */
 package com.ixradex.member_edit.ui.dialog
 
@@ -38,10 +39,11 @@
      */
     private var onMaxCountExceeded: ((maxCount: Int) -> Unit)? = null
     /**
-     * Beans whose labels are currently selected, in the order they were selected; they are sorted
-     * only when passed to the confirm listener.
-     */
-    private val selectedTags = mutableListOf<MemberEditConfigBean>()
+     * Currently selected labels with their beans, in the order they were selected; the beans are
+     * sorted only when passed to the confirm listener. Deselecting a label and selecting it again
+     * moves it to the end.
+     */
+    private val selectedTags = linkedMapOf<TextView, MemberEditConfigBean>()
 
     private val binding: DialogSelectTagsBinding by lazy {
         DialogSelectTagsBinding.inflate(layoutInflater)
@@ -60,6 +62,18 @@
 
     fun setOnMaxCountExceededListener(listener: (maxCount: Int) -> Unit) {
         onMaxCountExceeded = listener
+    }
+
+    private var replaceEarliestAtMax = false
+
+    /**
+     * Chooses what a tap on an unselected label does once maxSelectedCount is reached. With false,
+     * the default, the tap is refused and the max-count listener is called. With true, the
+     * earliest selections are dropped to make room and that listener is not called. Default
+     * selections count as selected in the order of tagsState.list.
+     */
+    fun setReplaceEarliestAtMax(replace: Boolean) {
+        replaceEarliestAtMax = replace
     }
 
     private var onConfirmListener: ((selectedTags: List<MemberEditConfigBean>) -> Unit)? = null
@@ -87,7 +101,7 @@
         }
         binding.tvConfirm.setOnClickListener {
             // sortedWith hands out a new list, so later changes to selectedTags do not alter it.
-            onConfirmListener?.invoke(selectedTags.sortedWith(MemberIdComparator()))
+            onConfirmListener?.invoke(selectedTags.values.sortedWith(MemberIdComparator()))
             dismiss()
         }
         //<editor-folder desc="Create Tags">
@@ -106,20 +120,12 @@
             }
             binding.tagsContainer.addView(label)
             label.setOnClickListener {
-                // A label whose tag is not true is unselected, so this tap would select it.
-                val willSelected = label.tag != true
-                // Deselecting is always allowed, and a cap of 0 or less means no limit. With
-                // maxSelectedCount 3 and three selected, tapping a fourth label calls
-                // onMaxCountExceeded(3) and changes nothing.
-                if (tagsState.maxSelectedCount > 0 && selectedTags.size >= tagsState.maxSelectedCount && willSelected) {
-                    onMaxCountExceeded?.invoke(tagsState.maxSelectedCount)
-                } else {
-                    updateTagStyle(tagBean, label, willSelected)
-                }
+                onTagClick(tagBean, label)
             }
             // Default selections skip the cap check, so the dialog can open with more than
             // maxSelectedCount selected; further selections are then refused until enough are
-            // removed.
+            // removed, or the next one brings the count back to the cap if replaceEarliestAtMax
+            // is set.
             updateTagStyle(tagBean, label, tagsState.defaultSelectList?.contains(tagBean) == true)
         }
         //</editor-folder>
@@ -127,20 +133,53 @@
     }
 
     /**
+     * Toggles the tapped label. A tap that would go past the cap is refused, or makes room for
+     * itself first if replaceEarliestAtMax is set.
+     */
+    private fun onTagClick(bean: MemberEditConfigBean, label: TextView) {
+        // A label whose tag is not true is unselected, so this tap would select it.
+        val willSelected = label.tag != true
+        val maxCount = tagsState.maxSelectedCount
+        // Deselecting is always allowed, and a cap of 0 or less means no limit.
+        val exceedsMax = willSelected && maxCount > 0 && selectedTags.size >= maxCount
+        if (exceedsMax && !replaceEarliestAtMax) {
+            // With maxSelectedCount 3 and three selected, tapping a fourth label calls
+            // onMaxCountExceeded(3) and changes nothing.
+            onMaxCountExceeded?.invoke(maxCount)
+            return
+        }
+        if (exceedsMax) {
+            // Usually one, but more when the default selections went past the cap.
+            deselectEarliest(selectedTags.size - maxCount + 1)
+        }
+        updateTagStyle(bean, label, willSelected)
+    }
+
+    /**
+     * Deselects the given number of labels, starting with the one selected first.
+     */
+    private fun deselectEarliest(count: Int) {
+        // toList copies the map, because updateTagStyle removes from it during the loop.
+        selectedTags.toList().take(count).forEach { (label, bean) ->
+            updateTagStyle(bean, label, false)
+        }
+    }
+
+    /**
      * Sets the background, text colour and view tag for the new state, and adds or removes the
-     * bean in selectedTags.
+     * label and its bean in selectedTags.
      */
     private fun updateTagStyle(bean: MemberEditConfigBean, tag: TextView, value: Boolean) {
         if (value) {
             tag.setBackgroundResource(AppDrawables.tagSelected)
             tag.setTextColor(Color.parseColor("#ffffff"))
             tag.tag = true
-            selectedTags.add(bean)
+            selectedTags[tag] = bean
         } else {
             tag.setBackgroundResource(AppDrawables.tagNormal)
             tag.setTextColor(Color.parseColor("#99000000"))
             tag.tag = false
-            selectedTags.remove(bean)
+            selectedTags.remove(tag)
         }
     }
 
